The leave list shows the wrong review status for sick leave. Every sick-leave row reads "审核通过" (approved), whatever status code the request has, and a rejected one shows that approval text in red. Rows are also recycled without being fully reset. A status code outside 1 to 4 keeps the previous row's status text, and a leave type the list does not know keeps the reason and attachment visibility of whichever row used the view before. Both the approval screen and the history screen use this list. Each row should show its real status, say plainly when a status is unknown, and never carry over content from another request.

Today `convert` does everything inline. It sets the plain text fields, resets the status color to `#1388f6`, and runs a switch over the status code that writes one of four labels and turns the text red for code 4. A second switch over the leave type then toggles the visibility of `tv_reason` and `layout_accessory`. For sick leave it also loads the attachment with Glide.

The sick-leave branch ends by writing "审核通过" into `tv_status`. It runs after the status switch, so it silently replaces whatever the status switch chose. That is a real defect, not a quirk. Take a sick-leave request with status 4. The status switch sets the color to red and the text to "审核驳回". The type switch then overwrites the text, so the row shows "审核通过" in red: an approval label in the rejection color. A status 1 or 2 sick-leave request is shown as approved even though nobody has reviewed it. The same list backs both the approval screen and the history screen. A reviewer on the approval screen could therefore skip a sick-leave request that is still pending.

The second weakness is recycling. `BaseQuickAdapter` rebinds views that earlier rows used. The status switch has no default branch. For a code such as 0 or 5, the color is reset to blue but the text keeps whatever the recycled view held last, for example "审核中" from an earlier row. The type switch has no default branch either. For an unrecognised type, `tv_reason` and `layout_accessory` keep the visibility they had before. If the view last held a sick-leave row, the old attachment area, and even its loaded image, stays on screen under the new request.

My plan is to pull the status handling into its own method, `bindStatus`, with a small `getStatusText` beside it. Both work on named constants (`STATUS_PENDING` through `STATUS_REJECTED`, plus `STATUS_COLOR_NORMAL` for the blue). The attachment handling moves into `bindAccessory`. After that, `convert` only sets the plain fields, calls `bindStatus` once, and runs the type switch for visibility. The sick-leave case no longer touches `tv_status` at all, so the status label depends only on the status code. The type switch gains a default branch that hides both the reason and the attachment area, matching what the `LEAVE_TYPE_GONGXIU` case already does.

I considered a smaller fix: delete the single `setText(R.id.tv_status, "审核通过")` line and leave the rest alone. That fixes the sick-leave label but keeps the ordering trap. The status text would still be written in two different switches, and the next person to add a type-specific label could bring the same bug back. It also does nothing about the missing default branches. Keeping the status in one method, with text and color decided in one place, removes the chance that a later branch overrides it.

In `bindStatus` I set the color with one expression: `Color.RED` when the status equals `STATUS_REJECTED`, otherwise the parsed `STATUS_COLOR_NORMAL`. The text comes from `getStatusText`. The color is still assigned on every bind, so the old protection against a red color carrying over to a recycled row stays in place. The comment that explains that protection moves with the code. For codes 1 to 4, `getStatusText` returns exactly the four labels in use today. For any other code it returns "未知状态" ("unknown status"). I prefer a visible placeholder to an empty string: an empty status cell looks like a layout bug, while a placeholder shows that the server sent something the app does not know.

`bindAccessory` takes the image path as a `String` and keeps the existing logic unchanged. With an empty path it shows `tv_accessory_null` and hides `iv_accessory`. With a path it swaps the two and loads `UrlUtil.INSTANCE.getBASE_PIC_URL()` plus the path into the image view with `Glide.with(mActivity)`. The URL building, the Glide call and the visibility pairs stay as they are. The method only gives them a name and keeps them out of `convert`. The Chinese comment about only sick-leave attachments being shown moves above the call.

Here are some examples of how rows change. A sick-leave request with status 4 currently shows "审核通过" in red. After the change it shows "审核驳回" in red. A sick-leave request with status 1 currently shows "审核通过" in blue and will show "待审核" in blue. A personal-leave request (`LEAVE_TYPE_SHIJIA`) with status 3 shows "审核通过" in blue both before and after, because nothing changes for non-sick types with known codes. A request with status 5 that lands on a view last used for a status 2 row currently reads "审核中". It will read "未知状态" in blue.

For the type switch, take a request with an unrecognised type that lands on a view last used for a sick-leave row. Today it keeps the reason and the attachment area visible, including that row's picture. With the default branch both are hidden, as for `LEAVE_TYPE_GONGXIU`. For the three known types, the visibility calls are the same as today, so existing rows look the same.

Some edge cases need thought. The hidden image view in the empty-path branch can still hold an old bitmap, but it is gone from the layout, and the next load on that view replaces it because Glide cancels the earlier request for the same target. I don't add a clear call, because the clearing API differs between Glide versions and the hidden state already covers it. Status codes are compared with `==` on an `int`, so there is no boxing concern. The constants are private, and `convert` keeps its signature. Both screens still construct the adapter with the activity, `R.layout.item_layout_leave_approval` and their data list, and nothing about that call changes.

The changes a user can see are the intended ones. Sick-leave rows now show their real status. Unknown status codes show "未知状态" instead of stale text. Unknown leave types hide both optional sections. Everything else, including the day suffix "天", the field bindings and the blue and red colors, stays as it is.

A test should bind a sick-leave item for each status code 1 to 4 and assert that the label and color match the status table, with red only for 4. It should bind an item with status 5 into a view that previously held "审核中" and expect "未知状态". It should bind an unknown type into a view that previously showed a sick-leave row and assert that `tv_reason` and `layout_accessory` are gone. Finally, it should check that a sick-leave item with an empty image path shows `tv_accessory_null` and hides `iv_accessory`.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class LeaveListAdapter extends BaseQuickAdapter<LeaveListBean, BaseViewHolder> {
+    // Review status codes carried by each leave request.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_APPROVED = 3;
+    private static final int STATUS_REJECTED = 4;
+    // Color for every status except rejected, which is shown in red.
+    private static final String STATUS_COLOR_NORMAL = "#1388f6";
+
     private Activity mActivity;
 
     public LeaveListAdapter(Activity activity, int layoutResId, List<LeaveListBean> data) {
@@ -40,30 +48,8 @@
         helper.setText(R.id.tv_total_hours, item.getProcedureDay() + "天");
         helper.setText(R.id.tv_reason, item.getProcedureReason());
 
-        int status = item.getStatus();
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        // The status color is reset to blue on every bind because rows are recycled. Otherwise a
-        // red color from a rejected item could carry over to another row.
-        tvStatus.setTextColor(Color.parseColor("#1388f6"));
-
-        // Status codes 1 to 4 map to pending, under review, approved and rejected. Only code 4
-        // (rejected) is shown in red.
-        switch (status) {
-            case 1:
-                helper.setText(R.id.tv_status, "待审核");
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, "审核中");
-
-                break;
-            case 3:
-                helper.setText(R.id.tv_status, "审核通过");
-                break;
-            case 4:
-                tvStatus.setTextColor(Color.RED);
-                helper.setText(R.id.tv_status, "审核驳回");
-                break;
-        }
+        // The status label depends only on the status code, never on the leave type.
+        bindStatus(helper, item.getStatus());
 
         int type = item.getType();
         switch (type) {
@@ -72,22 +58,8 @@
                 // the attachment area are shown.
                 helper.setGone(R.id.tv_reason, true);
                 helper.setGone(R.id.layout_accessory, true);
-                String imgUrl = item.getSickImage();
                 //只有病假的附件证明才显示
-                if (TextUtils.isEmpty(imgUrl)) {
-                    helper.setGone(R.id.tv_accessory_null, true);
-                    helper.setGone(R.id.iv_accessory, false);
-                } else {
-                    helper.setGone(R.id.tv_accessory_null, false);
-                    helper.setGone(R.id.iv_accessory, true);
-                    Glide.with(mActivity)
-                            .load(UrlUtil.INSTANCE.getBASE_PIC_URL() + imgUrl)
-                            .into((ImageView) helper.getView(R.id.iv_accessory));
-                }
-
-                // This runs after the status switch, so sick-leave rows always show "审核通过"
-                // whatever their status code.
-                helper.setText(R.id.tv_status, "审核通过");
+                bindAccessory(helper, item.getSickImage());
                 break;
             // Personal leave shows the reason but hides the attachment area.
             case CommonConfig.LEAVE_TYPE_SHIJIA:
@@ -99,8 +71,51 @@
                 helper.setGone(R.id.tv_reason, false);
                 helper.setGone(R.id.layout_accessory, false);
                 break;
+            // Unknown types hide both sections, so nothing from a recycled row stays visible.
+            default:
+                helper.setGone(R.id.tv_reason, false);
+                helper.setGone(R.id.layout_accessory, false);
+                break;
         }
     }
 
+    // Writes the status label and color. The color is set on every bind because rows are
+    // recycled. Otherwise a red color from a rejected item could carry over to another row.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setTextColor(status == STATUS_REJECTED
+                ? Color.RED : Color.parseColor(STATUS_COLOR_NORMAL));
+        helper.setText(R.id.tv_status, getStatusText(status));
+    }
 
+    // Status codes 1 to 4 map to pending, under review, approved and rejected. Any other code
+    // gets an explicit placeholder instead of keeping the text of a recycled row.
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核驳回";
+            default:
+                return "未知状态";
+        }
+    }
+
+    // Shows the sick-leave proof image, or the empty hint when no image was attached.
+    private void bindAccessory(BaseViewHolder helper, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            helper.setGone(R.id.tv_accessory_null, true);
+            helper.setGone(R.id.iv_accessory, false);
+        } else {
+            helper.setGone(R.id.tv_accessory_null, false);
+            helper.setGone(R.id.iv_accessory, true);
+            Glide.with(mActivity)
+                    .load(UrlUtil.INSTANCE.getBASE_PIC_URL() + imgUrl)
+                    .into((ImageView) helper.getView(R.id.iv_accessory));
+        }
+    }
 }
